Fetching from the store always materialises every matching row as an object. When a caller only needs the first few results, such as the newest entries under a given sort order, the whole table still comes back, and on large tables that wastes memory and time. Callers need a way to ask for at most N matching objects, with the database doing the trimming. Existing calls must behave exactly as they do now.

The three-argument `get(Class objClass, Filter filter, Sort[] sort)` builds a statement of the form "SELECT * FROM table", adds an optional " WHERE " clause from the filter and an optional " ORDER BY " clause from the sort array. It then turns every row of the result set into a new `PersistentObject` through `newInst.create(rs, this)`. Nothing bounds the number of rows. A caller that wants the top ten by some column has to pull back the whole filtered table and then throw most of it away. Each row costs a reflective `newInstance()` plus a `create` call, so the waste grows with the table.

I want the bound applied in the query itself, not by cutting the loop short. If I only stopped reading after N rows, the server would still build and possibly ship the full result. The class already states it is engine-dependent. It issues a raw "BEGIN" and reads `count(*)` back through a column named "count". That suggests the engine accepts a LIMIT clause, and one appended after ORDER BY is the natural way to express this. I considered `Statement.setMaxRows`, but `sendStatement` prepares and executes in one step and returns the statement already run. Using it would mean reworking that central method, which every other operation also goes through.

The plan is a four-argument overload `get(objClass, filter, sort, maxResults)`. It holds the current body, and the three-argument version delegates to it with 0. A value of zero or less means no limit, so the existing path emits exactly the SQL it emits today. `getAll` and the two-argument `get` reach the body through that same delegation, so they are unaffected. The LIMIT goes after the sort block, because the clause must follow ORDER BY. The method is public so the `Transaction` interface can probably expose it later without another change here. Until then it can be reached from package code such as `PersistenceManager`, which works with `TransactionImpl` directly.

For example, `get(Foo.class, null, null)` with a table named t yields "SELECT * FROM t" before and after the change. `get(Foo.class, null, sortArray, 10)` with one sort entry yields "SELECT * FROM t ORDER BY " followed by that entry's `asSortString()` text and then " LIMIT 10". A negative or zero `maxResults` yields no LIMIT. A filter combined with a limit yields the WHERE clause, then any ORDER BY, then LIMIT, in that order.

A test should check three things. A limit of 0 returns the same objects as the three-argument call. A positive limit smaller than the matching row count returns exactly that many objects. With a sort, those objects are the first ones in sort order, not an arbitrary subset. It should also cover a limit larger than the row count, which simply returns every match. Exception handling, statement closing and the debug output in `sendStatement` stay as they are, since the body is reused unchanged apart from the extra clause.

@@ -206,6 +206,24 @@
      * @throws PersistenceException on failure.
      */
     public PersistentObject[] get(Class objClass, Filter filter, Sort[] sort)
+            throws PersistenceException {
+        return get(objClass, filter, sort, 0);
+    }
+
+
+    /**
+     * Gets at most maxResults objects from the database that match
+     * the specified criteria, in the given sort order.
+     * @param objClass The specific type the user needs back.
+     * @param filter Filter.  If null, then return everything.
+     * @param sort If null, then do not sort.
+     * @param maxResults Upper bound on the number of objects returned.
+     *        Zero or less means no limit.
+     * @return Array of PersistentObject elements.
+     * @throws PersistenceException on failure.
+     */
+    public PersistentObject[] get(Class objClass, Filter filter, Sort[] sort,
+                                  int maxResults)
             throws PersistenceException {
 
         Statement dbStatement = null;
@@ -233,6 +251,11 @@
                             + sort[counter].asSortString();
                 } // End of sort columns
             } // End of dealing with sorting specs
+
+            // Cap the number of rows, if requested (must follow ORDER BY)
+            if (maxResults > 0) {
+                selectStr = selectStr + " LIMIT " + maxResults;
+            } // End of dealing with row limit
 
             dbStatement = sendStatement(selectStr);
 
